The combo box opens its choices in a dialog that is just a long scrolling list. For boxes with many entries, such as country or reference lists, the user has to scroll through everything to find one item, and there is no way to narrow the list by typing. Long lists should get a search field above the rows that filters them as the user types. It should ignore case and match the text as shown. Picking a filtered row must still select the right item. Short lists should look and behave exactly as they do now.

Today performClick collects the first line of every adapter item, skipping the placeholder when placeholderShown is set. It hands them to AlertDialog.Builder.setSingleChoiceItems with the combo box itself as the click listener. The checked row is the selected adapter position, shifted down by one when a placeholder is in the adapter. A click arrives in onClick as `which`, an index into that full, placeholder-free list. onClick removes the placeholder so that `which` becomes a valid adapter position, then selects it. The only way to reach an item is to scroll. With a few dozen entries that is tedious, and nothing in the dialog lets the user type part of a label.

The obvious shortcut is the filter that ArrayAdapter already carries, but it does not fit here. It matches word prefixes of toString, not substrings. It replaces the adapter's contents, so the position a click reports is a position in the filtered list. Passed straight to onClick, filtered row 0 would select full-list item 0, which is the wrong item whenever the filter hides anything. It also knows nothing about translation. The rows are run through translateView, so what the user reads may differ from the raw first line the adapter holds. I would have to work around all three problems, so I filter myself and keep an explicit mapping from visible row to full-list index.

The plan is that performClick still builds `items` and the checked index exactly as now. It then decides whether the list is searchable: the threshold is positive and there are more items than the threshold. If not, it makes the same setSingleChoiceItems call with the same adapter over `items`, the same checked index and `this` as listener. Short lists keep the platform dialog list with its styling, and nothing changes for them. If the list is searchable, the builder gets a custom view instead: a vertical LinearLayout with a single-line EditText on top and a ListView in single-choice mode below it. The default threshold is 10, and a setter lets screens change it or turn the search off with zero or less. A second setter takes an optional hint for the search field. I don't invent a translation key for that hint, because I don't know which keys exist.

To keep the row view code in one place, the anonymous ArrayAdapter that translates each row moves into a helper that builds the choice adapter over a given list. The short path passes `items` as before. The searchable path must pass a fresh list. ArrayAdapter uses the list it is given as its storage, so clearing it while filtering would otherwise empty `items`. `items` is still needed afterwards for the width calculation and as the source for every refill.

The filtering itself refills the adapter from `items`. For each index it checks the query, trimmed and lower-cased with the default locale, against a precomputed search text for that item. The search text is the raw label joined with its translation through ElmeDorApp.getInstance().translate, all lower-cased. This way a user who types what is on screen finds it, and so does one who types the raw label. A null label gets no search text and only shows when the query is empty, which matches how the width loop already skips null items. Each kept index goes into a list of visible indexes that runs parallel to the adapter rows. Notification is switched off during the refill and fired once at the end, so the list is not redrawn once for every add.

A click on the ListView looks up the full-list index for the row and calls onClick(dialog, index). From there everything is the same as a click in the short dialog. The placeholder is removed, the saved listener from pendingListeners is restored when the pick differs from the current position, and the dialog is dismissed and the field cleared. Because onClick sets `dialog` to null, the click handler checks for null first, so a quick second tap before the dialog closes does not run the selection twice. I also bound the row against the size of the visible list.

The check mark needs attention. ListView keeps its choices by row, not by item. If I only refilled the adapter, the old check would stay on whatever row now sits in that slot. After each refill I clear the choices, look for the original checked index in the visible indexes, and if it is there, check that row and scroll to it. While the current item is filtered out, no row is checked. With the placeholder selected the checked index is -1, as the existing comment says, and -1 is never among the visible indexes, so nothing is checked, just as in the short dialog.

A worked example: twelve items and no placeholder, with adapter position 3 selected. Under the present lines the dialog lists all twelve, row 3 is checked, and the user scrolls. Under the new lines the list has more than 10 items, so the search field appears. Suppose typing "an" leaves items 3 and 7 visible. The visible indexes are [3, 7], row 0 is checked, and tapping row 1 calls onClick with 7, which selects adapter position 7, the tapped item.

Second example: a placeholder in front of eleven real items, with real item 2 selected at adapter position 3. The checked index is 3 − 1 = 2. After filtering to full-list indexes [2, 9], row 0 is checked. Tapping row 1 reaches onClick with 9. The placeholder is removed, and adapter position 9 is then that item. This is the same arithmetic as the unfiltered dialog, which is why I map back to full-list indexes rather than changing onClick.

The width sizing after show stays as it is and still measures every entry in `items`, not only the visible rows. The dialog therefore keeps one width while the user types instead of shrinking and growing with each keystroke. The search field just takes the full width of that layout. For the searchable dialog I also set SOFT_INPUT_ADJUST_RESIZE on the window before the attributes are read. The list then shrinks above the keyboard instead of sliding under it, and since the mode is set before getAttributes, the later setAttributes keeps it. Height remains WRAP_CONTENT, and both children of the layout are WRAP_CONTENT, so the ListView takes whatever room is left below the field.

Other parts need updating too. The header comment of the class gains a sentence on the search field. The comment in onClick should say that `which` is always a full-list index, even when the dialog shows a filtered list. New imports are needed for Editable, TextWatcher, EditText, LinearLayout, ListView and Locale. The two fields sit next to the other dialog settings. Nothing that callers use changes signature. setItems, setSelectedItem, setSelectionSilent, getArrayAdapter and the layout setters behave as before. The one visible difference is that boxes with more than ten entries now show the search field, which is the point of the change.

Tests should pin down several things. The dialog for ten items or fewer is built through the single-choice path with the same checked index as before. Eleven items produce the search field. Typing filters case-insensitively on substrings, including matches that only occur in the translated text. Tapping a filtered row selects the matching full-list item, both with and without a placeholder. The check mark follows the current item through refills and vanishes while that item is hidden. Clearing the query brings back every row. Finally, a threshold of zero never shows the field, however long the list.

@@ -4,7 +4,9 @@
  * adapter position 0 until a pick removes it. Dialog positions leave it out, so placeholderShown
  * shifts indexes in both directions. Programmatic selections go through setSelectionSilent, which
  * parks the current listener in pendingListeners and installs the spinner itself, so the resulting
- * callback is swallowed and the saved listener restored.
+ * callback is swallowed and the saved listener restored. Lists longer than filterThreshold get a
+ * search field above the rows that narrows them as the user types; picks in a narrowed list are
+ * mapped back to their position in the full list before they reach onClick.
  */
 package com.evtavio.elmedor.widget;
 
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +26,9 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -33,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComboBox extends AppCompatSpinner implements AdapterView.OnItemSelectedListener {
     /**
@@ -44,6 +52,15 @@
     int valueLayout = R.layout.simple_spinner_item;
     AlertDialog dialog;
     boolean displayPopupTitle = true;
+    /**
+     * The dialog gets a search field once it lists more than this many items. Zero or less never
+     * shows one.
+     */
+    int filterThreshold = 10;
+    /**
+     * Hint for the dialog's search field, or null for none.
+     */
+    CharSequence searchHint;
     /**
      * placeholderShown means the placeholder is in the adapter now. placeholderNeeded means it was
      * added by setItems, so setSelectedItem may put it back after removal.
@@ -156,8 +173,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, final int which) {
-        // which indexes the dialog list, which has no placeholder. Removing the placeholder first
-        // makes it a matching adapter position.
+        // which indexes the full dialog list, which has no placeholder, even when the search field
+        // narrows the rows. Removing the placeholder first makes it a matching adapter position.
         removePlaceholder();
         post (new Runnable() {
             public void run() {
@@ -225,18 +242,22 @@
 
         // The checked row moves down by one when a placeholder is shown. With the placeholder
         // selected this gives -1, so no row is checked.
-        dialog = builder.setSingleChoiceItems(new ArrayAdapter<String>(getContext(), itemLayout, items) {
-            /*
-             * Translate each newly created row view
-             */
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View rowView = super.getView(position, convertView, parent);
-                ElmeDorApp.getInstance().translateView(rowView);
-
-                return rowView;
-            }
-        }, placeholderShown ? getSelectedItemPosition() - 1 : getSelectedItemPosition(), this).setTitle(popupTitle).show();
+        int checkedIndex = placeholderShown ? getSelectedItemPosition() - 1 : getSelectedItemPosition();
+
+        // Long lists get a search field above the rows. Shorter ones keep the dialog's standard
+        // single-choice list.
+        boolean searchable = filterThreshold > 0 && items.size() > filterThreshold;
+        builder.setTitle(popupTitle);
+        if (searchable) {
+            builder.setView(createSearchableList(context, items, checkedIndex));
+        } else {
+            builder.setSingleChoiceItems(createChoiceAdapter(items), checkedIndex, this);
+        }
+        dialog = builder.show();
+        if (searchable) {
+            // Lets the list shrink above the soft keyboard instead of being covered by it.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         WindowManager.LayoutParams params= dialog.getWindow().getAttributes();
         params.x=0;//x position
         params.y=0;//y position
@@ -248,7 +269,8 @@
          */
         int dropDownWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, resources.getDisplayMetrics());
         /*
-         * Calculate the largest size required, widest element plus extra width or spinner width plus margin
+         * Calculate the largest size required, widest element plus extra width or spinner width plus margin.
+         * All items are measured, not only the ones a search leaves visible, so the width stays put while typing.
          */
         TextView testChild = (TextView)Spinner.inflate(getContext(), itemLayout, null);
         // Text is measured with the item layout's text size, so the widths match the dialog rows.
@@ -282,6 +304,114 @@
         return true;
     }
 
+    /**
+     * Builds the adapter for the dialog rows on top of rows. The list is used as the adapter's
+     * storage, so clearing the adapter clears it too.
+     */
+    private ArrayAdapter<String> createChoiceAdapter(List<String> rows) {
+        return new ArrayAdapter<String>(getContext(), itemLayout, rows) {
+            /*
+             * Translate each newly created row view
+             */
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View rowView = super.getView(position, convertView, parent);
+                ElmeDorApp.getInstance().translateView(rowView);
+
+                return rowView;
+            }
+        };
+    }
+
+    /**
+     * Builds the dialog content for long lists: a search field above a single-choice list of the
+     * items that match it. Rows are mapped back to their index in items, so onClick still gets a
+     * position in the full list whatever the search shows.
+     */
+    private View createSearchableList(Context context, final List<String> items, final int checkedIndex) {
+        // Each item is matched against its raw label and its translated one, since rows are shown
+        // translated.
+        final List<String> searchTexts = new ArrayList<String>();
+        for (String item : items) {
+            if (item == null) {
+                searchTexts.add(null);
+            } else {
+                searchTexts.add((item + "\n" + ElmeDorApp.getInstance().translate(item)).toLowerCase(Locale.getDefault()));
+            }
+        }
+
+        final List<Integer> visibleIndexes = new ArrayList<Integer>();
+        // A list of its own, so filtering never clears items.
+        final ArrayAdapter<String> choiceAdapter = createChoiceAdapter(new ArrayList<String>());
+        final ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(choiceAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // onClick clears the dialog, so a second tap before it closes is ignored.
+                if (dialog != null && position < visibleIndexes.size()) {
+                    ComboBox.this.onClick(dialog, visibleIndexes.get(position));
+                }
+            }
+        });
+        filterRows(items, searchTexts, "", visibleIndexes, choiceAdapter, listView, checkedIndex);
+
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        if (searchHint != null) {
+            searchField.setHint(searchHint);
+        }
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(items, searchTexts, s.toString(), visibleIndexes, choiceAdapter, listView, checkedIndex);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Refills the dialog rows with the items whose search text contains query, ignoring case, and
+     * records their indexes in items. A blank query shows every item. The current item stays
+     * checked and scrolled to while it matches.
+     */
+    private void filterRows(List<String> items, List<String> searchTexts, String query, List<Integer> visibleIndexes,
+                            ArrayAdapter<String> choiceAdapter, ListView listView, int checkedIndex) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visibleIndexes.clear();
+        choiceAdapter.setNotifyOnChange(false);
+        choiceAdapter.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String searchText = searchTexts.get(i);
+            if (needle.length() == 0 || (searchText != null && searchText.contains(needle))) {
+                visibleIndexes.add(i);
+                choiceAdapter.add(items.get(i));
+            }
+        }
+        choiceAdapter.notifyDataSetChanged();
+        // Choices are kept by row, so the old check would land on whatever row now sits there.
+        listView.clearChoices();
+        int checkedRow = visibleIndexes.indexOf(checkedIndex);
+        if (checkedRow >= 0) {
+            listView.setItemChecked(checkedRow, true);
+            listView.setSelection(checkedRow);
+        }
+    }
+
     public void setDisplayPopupTitle(boolean displayPopupTitle) {
         this.displayPopupTitle = displayPopupTitle;
     }
@@ -348,6 +478,21 @@
     }
 
     /**
+     * Sets how many items the dialog may list without a search field; longer lists get one. Zero
+     * or less never shows it.
+     */
+    public void setFilterThreshold(int filterThreshold) {
+        this.filterThreshold = filterThreshold;
+    }
+
+    /**
+     * Sets the hint shown in the dialog's search field, or null for none.
+     */
+    public void setSearchHint(CharSequence searchHint) {
+        this.searchHint = searchHint;
+    }
+
+    /**
      * Only used when getArrayAdapter first creates the adapter.
      */
     public void setValueLayout(int valueLayout) {
